When the search screen is recreated, for example on rotation, the search it showed is lost. Opened from the main screen, it comes back with an empty list, no results and no way to page further until the user searches again. Opened for a tag, it repeats the tag search even if the user has since typed a different term or changed the filter tab, so the results stop matching the search box. After recreation, the screen should show the same search again: the same term, tag mode and filter tab, the pages that were loaded, and roughly the same scroll position.

Right now every piece of search state lives only in fields of the activity: `searchTerm`, `isTag`, `page`, `loading`, `hasMore` and the `results` list handed to the adapter. Nothing writes these to a bundle, so when the activity is recreated, onCreate starts from the initial values. It inflates the layout, hides `emptyState`, builds the four filter tabs with "all" selected, and starts a search only if the intent carries a "searchTagKey" extra. The saved-state bundle that onCreate receives is passed to super and then ignored.

That gives two wrong outcomes. Take a screen opened from the main screen, with no extra. The user searches a term and scrolls until page 3 is loaded, so `page` is 3 and `hasMore` is true, then rotates. The new instance has an empty `results`, `page` 1, and `hasMore` false. Because `hasMore` starts false, scrolling cannot request anything. Because onCreate sets `emptyState` to GONE, not even the empty text appears. The screen is blank until the user presses search again. The search box probably still shows the typed term, since an EditText normally keeps its own text, which makes the blank list look even more like a fault.

Now take a screen opened with a tag extra. The user types another term, searches, and rotates. The new onCreate sees the extra again, sets `isTag` to true, puts the tag back into the search box and runs the tag search. The typed search is replaced without the user doing anything. If the user had also picked the video tab, that choice is gone too, because `setupFilters` always marks "all" as selected. The intent extra only describes how the screen was first opened, so it should not override what the screen was showing when it was recreated.

The fix is to save the search in onSaveInstanceState and have onCreate prefer that saved state over the intent. The state that matters is the term, the tag flag, the selected filter tab, how far paging had got, whether any search had run at all, and the scroll offset of the outer scroll view. On recreation, if a search had run, the screen runs it again from page 1. It then keeps requesting the next page until it reaches the saved page or the server reports no more. After that it returns to the saved offset. If no search had run, it restores only the term, flag and filter tab and sends nothing, as today.

One option is to put the loaded posts themselves into the bundle. I am not taking it. Nothing here shows that `BasePostModel` can be parceled. A long result list could push the bundle past what the platform accepts. The posts would also be stale after a long process death anyway. Fetching the pages again goes through the same `search` path that paging already uses, so loading state, the progress bar and error handling behave the same.

Restoring the filter tab needs an index, because I do not know the type returned by `filterAdapter.getSelectedValue()`, only that it is passed on to the presenter. I keep the four `ContentType` values in a plain list in tab order, filled in `setupFilters`. When saving, I look up the selected value in that list with indexOf, which works whatever the value's type is. If the lookup fails, I fall back to 0. `setupFilters` takes the index to select and passes a boolean to every `GroupFilterAdapterModel`, using the three-argument constructor the "all" tab already uses. The adapter probably takes its initial selection from those models, which is what the current hard-coded true relies on. The existing ordering rule stays: the filters are built before any search, because `search` reads the selected value.

Replaying several pages fits into `showResults`. A restore counter, zero when idle, holds the last page to reload. After a response has been merged and `hasMore` updated, if a restore is running, `page` is below that target and `hasMore` is true, the handler increments `page` and calls `search` again. It returns before hiding the progress bar or clearing `loading`, so the bar stays up and scrolling cannot request a page of its own in between. Once the target is reached, or the server stops early because there are now fewer posts, the counter resets. The scroll offset is applied through `binding.scrollView.post`, so it runs after the list has laid out the restored posts. The restore should also not leave a stale offset around if it never finishes, so the offset is captured in a local before the post.

Several other paths have to end a restore. `newSearch` now resets the counter, because a search the user starts (new term or filter change) must not be followed by extra pages of the old search. The restore path itself does not go through `newSearch`: it sets `page` to 1 and calls `search` directly. `showMessage` also resets the counter, so a failed page leaves the pages loaded so far on screen and stops replaying. `search` sets a flag recording that a search has been sent. That flag decides whether the saved state asks for a replay.

What to save as the page needs care. `page` is the requested page, not necessarily one that has arrived. If the screen is recreated while page 2 is in flight, saving 2 means page 2 is fetched again, which is what the user was waiting for. If the screen is recreated in the middle of a restore, `page` is still below the target. So I save the larger of `page` and the restore target, and in that case also re-save the pending scroll offset instead of the current one. Otherwise a second rotation during a slow restore would shrink the replay. Restore never asks for fewer than one page.

Back to the examples. In the first case the saved state holds the term, tag flag false, page 3 and the offset. The new instance requests page 1, then page 2 and page 3 in turn, each appended by the existing page-one-replaces, later-pages-append rule. It then scrolls back, leaving `hasMore` as the server reported for page 3. In the second case the saved state holds the typed term, tag flag false and the video tab index. The intent extra is skipped, the video tab is built as selected, and the typed term is searched again as text.

The comment at the top of the file lists the ways a search starts. It needs the restore added, along with a note that a restored search reloads its pages up to the saved one. The comment before `setupFilters` in onCreate should name the restored search next to the tag search as a reason the filters must exist first. The new fields need short comments in the style of the existing ones. The bundle keys are private constants, because nothing outside the activity reads them, and the intent key "searchTagKey" stays as it is.

One risk is the offset restore combined with paging by scroll. If the saved offset is at the very bottom of the content, scrolling there can trigger `onScrollChange`, which asks for the next page when `loading` is false and `hasMore` is true. That is the same as a user scrolling to the bottom, so it is acceptable. A user scrolling during a restore is blocked from paging by `loading`, and the final scrollTo may move them. I accept that as well, since the restore is meant to be short.

A test should recreate the activity after a search with two pages loaded and a non-default tab. It should check that the presenter receives page 1 and then page 2 with the same term, the same filter value and tag flag false, that the list holds both pages in order, and that no tag search is sent even when the intent carries the extra. It should also check that a failure during the replay stops further requests, and that changing the filter mid-restore sends only the new page-1 request. The existing scroll test, which calls `onScrollChange` directly, should behave as before, because the bottom check and its conditions are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Post search screen. A search starts from the editor's search action, from the tag extra at
- * launch or from a filter change, and each of these resets page to 1 and calls search. search
+ * launch, from a filter change or from the state saved before the screen was recreated, and each
+ * of these resets page to 1 and calls search; a restored search then loads its pages again up to
+ * the saved one and returns to the saved scroll offset. search
  * marks loading, shows the progress bar and passes the term, page, selected filter value and isTag
  * to the presenter. The presenter answers with showResults or showMessage, and both clear loading
  * on the UI thread. Scrolling to the bottom asks for the next page only while no request is
@@ -72,6 +74,28 @@
      * One-based page of the current search.
      */
     private int page = 1;
+    /**
+     * Set once any search has been sent; only then is the search repeated when the screen is
+     * recreated.
+     */
+    private boolean searched = false;
+    /**
+     * While a saved search is being loaded again, the last page to reload and the scroll offset to
+     * return to once it has arrived; restoreUntilPage is 0 when nothing is being restored.
+     */
+    private int restoreUntilPage = 0, restoreScrollY = 0;
+    /**
+     * Filter values in the order of the tabs, so the selected tab can be saved and restored by
+     * index.
+     */
+    private final List<Object> filterValues = new ArrayList<>();
+
+    private static final String STATE_TERM = "searchStateTerm";
+    private static final String STATE_IS_TAG = "searchStateIsTag";
+    private static final String STATE_FILTER = "searchStateFilter";
+    private static final String STATE_SEARCHED = "searchStateSearched";
+    private static final String STATE_PAGE = "searchStatePage";
+    private static final String STATE_SCROLL_Y = "searchStateScrollY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +115,16 @@
         searchInput.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId));
         binding.emptyText.setText(translations.getmSearchActivityEmptyContentText());
         binding.emptyState.setVisibility(View.GONE);
-        // The filters must exist before the tag search below, because search reads the selected
-        // filter value.
-        setupFilters();
+        // The filters must exist before the tag search or the restored search below, because
+        // search reads the selected filter value.
+        setupFilters(savedInstanceState != null ? savedInstanceState.getInt(STATE_FILTER, 0) : 0);
         setupResults();
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("searchTagKey") != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen repeats the search it showed rather than the launch tag, which a
+            // typed term or another filter may have replaced since.
+            restoreSearch(savedInstanceState);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().getString("searchTagKey") != null) {
             isTag = true;
             searchTerm = getIntent().getExtras().getString("searchTagKey");
             searchInput.setText(searchTerm);
@@ -104,12 +132,17 @@
         }
     }
 
-    private void setupFilters() {
+    private void setupFilters(int selectedIndex) {
         List<GroupFilterAdapterModel> filters = new ArrayList<>();
-        filters.add(new GroupFilterAdapterModel(translations.getmSearchActivityFilterAllText(), ContentType.all, true));
-        filters.add(new GroupFilterAdapterModel(translations.getmSearchActivityFilterArticleText(), ContentType.article));
-        filters.add(new GroupFilterAdapterModel(translations.getmSearchActivityFilterFotoText(), ContentType.photo));
-        filters.add(new GroupFilterAdapterModel(translations.getmSearchActivityFilterVideoText(), ContentType.video));
+        filters.add(new GroupFilterAdapterModel(translations.getmSearchActivityFilterAllText(), ContentType.all, selectedIndex == 0));
+        filters.add(new GroupFilterAdapterModel(translations.getmSearchActivityFilterArticleText(), ContentType.article, selectedIndex == 1));
+        filters.add(new GroupFilterAdapterModel(translations.getmSearchActivityFilterFotoText(), ContentType.photo, selectedIndex == 2));
+        filters.add(new GroupFilterAdapterModel(translations.getmSearchActivityFilterVideoText(), ContentType.video, selectedIndex == 3));
+        // Same order as the tabs above.
+        filterValues.add(ContentType.all);
+        filterValues.add(ContentType.article);
+        filterValues.add(ContentType.photo);
+        filterValues.add(ContentType.video);
         filterAdapter = new GroupFilterAdapter(filters, this, this);
         // The span count equals the number of filters, four, so all of them sit in one row.
         binding.secondaryList.setLayoutManager(new GridLayoutManager(this, filters.size()));
@@ -140,11 +173,14 @@
     }
 
     private void newSearch() {
+        // A search the user starts ends any restore that is still reloading earlier pages.
+        restoreUntilPage = 0;
         page = 1;
         search();
     }
 
     private void search() {
+        searched = true;
         loading = true;
         binding.progress.setVisibility(View.VISIBLE);
         presenter.search(searchTerm, page, filterAdapter.getSelectedValue(), isTag);
@@ -153,6 +189,31 @@
     @Override
     public void onFilterChanged() {
         newSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, Math.max(0, filterValues.indexOf(filterAdapter.getSelectedValue())));
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putString(STATE_TERM, searchTerm);
+        outState.putBoolean(STATE_IS_TAG, isTag);
+        // While a restore is still running, the pages it has yet to reload count as loaded.
+        outState.putInt(STATE_PAGE, Math.max(page, restoreUntilPage));
+        outState.putInt(STATE_SCROLL_Y, restoreUntilPage > 0 ? restoreScrollY : binding.scrollView.getScrollY());
+    }
+
+    private void restoreSearch(Bundle state) {
+        searchTerm = state.getString(STATE_TERM, "");
+        isTag = state.getBoolean(STATE_IS_TAG, false);
+        if (!state.getBoolean(STATE_SEARCHED, false)) {
+            return;
+        }
+        // The pages are loaded again one after another, from 1 up to the last one the screen had.
+        restoreUntilPage = Math.max(1, state.getInt(STATE_PAGE, 1));
+        restoreScrollY = state.getInt(STATE_SCROLL_Y, 0);
+        page = 1;
+        search();
     }
 
     @Override
@@ -168,6 +229,18 @@
             hasMore = searchPostDataModel.isNextUrl();
             // The empty text shows only when the merged list is empty.
             binding.emptyState.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+            if (restoreUntilPage > 0) {
+                if (page < restoreUntilPage && hasMore) {
+                    // Keep the progress bar up and go straight on to the next page being restored.
+                    page++;
+                    search();
+                    return;
+                }
+                // Return to the saved offset only after the restored posts have been laid out.
+                final int scrollY = restoreScrollY;
+                binding.scrollView.post(() -> binding.scrollView.scrollTo(0, scrollY));
+                restoreUntilPage = 0;
+            }
             binding.progress.setVisibility(View.GONE);
             loading = false;
         });
@@ -177,6 +250,8 @@
     public void showMessage(String message) {
         runOnUiThread(() -> {
             binding.progress.setVisibility(View.GONE);
+            // A failed page also ends a restore; the pages already loaded stay listed.
+            restoreUntilPage = 0;
             // Clearing loading lets a later scroll or search send a request again.
             loading = false;
         });
